Replacing or dropping the replay session is not safe. Opening a new record stops the running replay before the data has been decoded, so an unreadable record leaves the user with nothing. Two opens that overlap can leave a started replay dispatching samples with nothing holding it any more. Queries such as the ECG rate or the type info can crash if the session is dropped while they run. The current replay should play on until the new record is fully decoded, survive a failed open, and always be stopped when replaced. Queries should answer from one session or return their usual fallback.

The trouble all sits around one field, session, which is public, is replaced by openData, is cleared by stop and is read by every getter. Each of these treats the field as if nobody else touches it between two accesses. For a player whose ticker dispatches samples while other code opens, stops and queries it, that assumption is weak, and it breaks in three ways that share one cause: replacing the session is a string of separate steps instead of a single one.

The first way needs no threads at all. openData calls this.stop() as its very first action, and only then builds an EcgRecord, opens the EcgReader on the bytes and calls record.load(). The method declares FormatException, DataException and IOException, so failure is an expected outcome. When one is thrown, the old session is already stopped and the field is null. The comment there even says so. A bad record therefore costs the user the good one that was playing.

Take a session playing a record named "a", and an open of "b" with bytes the reader rejects. Today the stop comes first, session becomes null, the exception reaches the caller, and getTypeInfo then answers null. With the decoding moved ahead of any change to the field, the same exception reaches the caller, but session still refers to the controller for "a", its ticker has not been touched, and getTypeInfo still answers with the type info of "a".

The second way needs two overlapping opens. openData is not synchronized, although the stop it calls is. Suppose both calls get past this.stop() and are decoding. The first one finishes, installs its session, and that session is started. The second one then finishes and simply assigns this.session over it. Nothing stops the first controller, so its ticker keeps dispatching and no later stop can reach it. That is exactly what the comment in stop says must not happen to a detached session.

The third way is in the getters and in describe. Each tests this.session against null and then reads this.session again to get at the record or the meters. If stop clears the field between the two reads, the second read yields null and the getter throws a NullPointerException. With a record whose ecgRate is 250, getEcgRate should answer 250 or its fallback of 0, yet in that window it does neither. Reading the field once into a local closes the window: the call then holds a controller whose record is still there, and answers 250, or it sees null and answers 0.

For openData I decode first, then build the controller and set its record, and only then touch the field. The swap goes into a small synchronized helper, replaceSession, which stops whatever session is installed at that moment and then assigns the next one. Because it looks at the field at the time of the swap rather than before decoding, it also catches a session that another open installed in the meantime. stop uses the same helper with null, so the rule that the ticker stops before the reference goes lives in one place.

The simpler route would be to mark openData synchronized and leave its order alone. That would cure the overlapping opens, but not the lost replay, and it would hold the lock for the whole decoding, so a stop pressed meanwhile would have to wait for a long record to load. I prefer to decode without the lock and hold it only for the swap. I also do not call stop from openData and then assign, because stop clears the field, and a getter running in between would see null and report a rate of 0 although one replay is merely giving way to another. With the helper assigning the next session directly, such a getter sees the old one or the new one.

The condition around the decoding goes too. It compares record.sourceName with the requested name, but the record has just been created, and the comment beside it states that the branch always runs. Keeping it would suggest that a record could be installed undecoded, which is the opposite of what the method should promise. The steps inside keep their order: reset, new reader, open, source name, load.

The getters could be made synchronized instead of using a local. That is less typing, but each rate query would then wait while a session is being stopped under the lock, and how long that takes depends on PlaybackController, which probably waits for its worker. A local copy needs no waiting. It does need the field to be volatile, so that a reader on another thread sees the latest assignment and also the record that was set on the controller before it was published.

isRunning is the exception. It has a second nullable step, because it checks session.ticker and then reads it again to ask whether it runs. Stopping a session probably changes that ticker, so a local for the session alone would not be enough. I make this one synchronized, so that a stop or a swap made through this class cannot fall between the two reads, and I still take the session into a local, since the field can also be assigned from outside.

That outside assignment is a real limit. Other classes in the program call stop on the player and then set its session field directly, without taking the lock. The field has to stay public, with the same name and type, so those assignments keep working, and volatile at least makes them visible to other threads at once. A direct assignment that replaces a started session without a prior stop would still orphan it, and I cannot prevent that while the field is open. The field's comment should say that such a caller has to stop first.

Some behaviour follows from decoding first. The old replay keeps dispatching while the new record loads, and both records are in memory for that time, which is a fair price for not losing the first one. When two opens overlap, the one that finishes decoding last wins, as it does today. If stop is called while an open is decoding, the new session is still installed afterwards, also as today. It is not started by openData, so nothing begins to play by itself.

stop keeps its own null check before it hands over to the helper. Without it, a stop on an idle player would write null to the field anyway and could wipe out a controller that another thread has just assigned. With the check, stopping an idle player writes nothing, which matches the present lines. The helper takes the same monitor as stop, and Java monitors are reentrant, so calling it from a synchronized method is harmless.

Tests should pin down the failed open first: with a session installed, an open of rejected data must throw, leave session pointing at the same controller, and not stop it. A successful open must stop the previous controller once and leave an unstarted session holding the new record. For the overlap, a test can install and start a second session while an open is held up in decoding, then let it finish and check that the second session was stopped. openData and the getters are private, so such tests probably need reflection. The getter race is hard to provoke reliably, and there I rely more on the single read being plain to see than on a stress test.

@@ -15,52 +15,64 @@
 
     /**
      * The live replay session (record + ticker + meters), or null when stopped.
+     * Volatile because it is read without the lock; such readers must read it once
+     * into a local. Code that assigns it directly must call {@link #stop()} first.
      */
-    public PlaybackController session;
+    public volatile PlaybackController session;
 
 
 
     /**
-     * Open a stream for replay: stop the current session, decode the data into a
-     * fresh {@link EcgRecord} and install it in a new session.
+     * Open a stream for replay: decode the data into a fresh {@link EcgRecord},
+     * then stop the current session and put a new one in its place. If the data
+     * cannot be decoded, the current session is left as it is and keeps playing.
      *
      * @param sourceName origin name recorded on the {@link EcgRecord}
      * @param data       raw record bytes to decode
      */
     private void openData(final String sourceName,
                                  final byte[] data) throws FormatException, DataException, IOException {
-        // Release any previously-playing session before swapping in a new record.
-        this.stop();
-
-        // The previous session is already stopped, so if decoding below throws, this.session stays
-        // null.
-        final PlaybackController session = new PlaybackController();
-
+        // Decode before touching this.session, so a failure here leaves the current replay alone.
+        // The lock is not held, so stop() does not have to wait for a long record to load.
         final EcgRecord record = new EcgRecord();
-        // A fresh record has a null sourceName, so this branch always runs and the data is always
-        // decoded.
-        if (record.sourceName == null || !record.sourceName.equals(sourceName)) {
-            record.reset();
-            record.reader = new EcgReader();
-            record.reader.open(data);
-            record.sourceName = sourceName;
-            record.load();
-        }
+        record.reset();
+        record.reader = new EcgReader();
+        record.reader.open(data);
+        record.sourceName = sourceName;
+        record.load();
 
         // The new session is installed but not started; start(listener) begins dispatch.
-        session.record = record;
-        this.session = session;
+        final PlaybackController next = new PlaybackController();
+        next.record = record;
+        this.replaceSession(next);
+    }
+
+    /**
+     * Stop the installed session, if any, and put {@code next} in its place.
+     *
+     * @param next the session to install, or null to leave the player stopped
+     */
+    private synchronized void replaceSession(final PlaybackController next) {
+        // Stops the ticker before dropping the reference so no worker keeps dispatching for a
+        // detached session. This includes a session installed while the next one was decoding.
+        final PlaybackController previous = this.session;
+        if (previous != null) {
+            previous.stop();
+        }
+        this.session = next;
     }
 
     /**
      * Whether the replay ticker is currently running (samples being dispatched).
      */
-    private boolean isRunning() {
+    private synchronized boolean isRunning() {
         boolean output = false;
 
+        // Holds the lock so that stop() cannot change the ticker between the check and the call.
+        final PlaybackController current = this.session;
         // The ticker is null until start succeeds, which counts as not running.
-        if ((this.session != null) && (this.session.ticker != null)) {
-            output = this.session.ticker.isRunning();
+        if ((current != null) && (current.ticker != null)) {
+            output = current.ticker.isRunning();
         }
         return output;
     }
@@ -68,50 +80,57 @@
 
 
     private String getTypeInfo(){
-        if(this.session != null){
+        final PlaybackController current = this.session;
+        if(current != null){
             // These getters fall back to null, 0 or false when no session is open.
-            return this.session.record.typeInfo;
+            return current.record.typeInfo;
         }
         return null;
     }
     private int getEcgRate(){
-        if(this.session != null){
-            return this.session.record.ecgRate;
+        final PlaybackController current = this.session;
+        if(current != null){
+            return current.record.ecgRate;
         }
         return 0;
     }
 
     private int getAccRate(){
-        if(this.session != null){
-            return this.session.record.accRate;
+        final PlaybackController current = this.session;
+        if(current != null){
+            return current.record.accRate;
         }
         return 0;
     }
 
     private boolean hasAccInfo(){
-        if(this.session != null){
-            return this.session.record.hasAccInfo;
+        final PlaybackController current = this.session;
+        if(current != null){
+            return current.record.hasAccInfo;
         }
         return false;
     }
 
     private int getDefaultRate(){
-        if(this.session != null){
-            return this.session.record.defaultRate;
+        final PlaybackController current = this.session;
+        if(current != null){
+            return current.record.defaultRate;
         }
         return 0;
     }
 
     private byte getEcgType(){
-        if(this.session != null){
-            return this.session.record.ecgType;
+        final PlaybackController current = this.session;
+        if(current != null){
+            return current.record.ecgType;
         }
         return 0;
     }
 
     private MedHeader getCurrentPacket(){
-        if(this.session != null){
-            return this.session.record.currentPacket;
+        final PlaybackController current = this.session;
+        if(current != null){
+            return current.record.currentPacket;
         }
         return null;
     }
@@ -123,9 +142,10 @@
      * @return "ecg,acc" counter descriptions, or null when not loaded
      */
     private String describe() {
-        if (this.session != null) {
+        final PlaybackController current = this.session;
+        if (current != null) {
             // The meters count samples due per tick, including ticks where nothing was delivered.
-            return this.session.ecgMeter.toString() + "," + this.session.accMeter.toString();
+            return current.ecgMeter.toString() + "," + current.accMeter.toString();
         }
         return null;
     }
@@ -134,11 +154,8 @@
      * Stop the replay ticker and drop the session.
      */
     public synchronized void stop() {
-        // Stops the ticker before dropping the reference so no worker keeps dispatching for a
-        // detached session.
         if (this.session != null) {
-            this.session.stop();
-            this.session = null;
+            this.replaceSession(null);
         }
     }
 
